When a removal sheet lists the same resource twice, the first row deletes it and the later row then fails the lookup. That row is reported as "not found", which reads like bad input. Repeated rows should be reported as duplicates instead, and skipped.

For each row, `doWork` checks that name, type and family are present. It then looks the resource up with `checkAB`, deletes it and commits. Rows are handled independently, so the engine has no memory of what it already removed in the same packet. Suppose a sheet has "printer01", family "Hardware", type "Device" on rows 3 and 7. Today row 3 deletes and commits. Row 7 then probably gets back a bean without a positive id and is reported as "Resource [printer01] not found." The user sees an error that hides the real cause: the row was a repeat of an earlier one.

I want to remember, per packet, which name/family/type combinations have already passed validation. Any later row with the same combination gets "Resource [printer01] listed more than once." and moves on without opening a `ResourceDAO`. I check right after the three empty-field checks, so a row with a missing field still gets its existing message. It is also the cheapest place, since it skips the connection setup entirely. I key on `Arrays.asList(name, family, type)` rather than a joined string, because list equality avoids separator collisions between names. Building a pre-pass over the whole packet would need a second loop and would change the order in which messages appear, so I prefer the single check inside the existing loop.

Some edge cases. The set records a row once its fields are valid, whatever happens to the lookup or delete. So if row 3 ends as "not found" or "not unique", row 7 is still reported as a duplicate rather than tried again. That is consistent: the repeat says nothing new. The comparison is exact, so "Printer01" and "printer01" are treated as different rows. If the database lookup is case-insensitive, the second one probably still ends as "not found", as before. The set lives for a single packet, so repeats split across packets are not caught. The change needs imports for `Arrays`, `HashSet`, `List` and `Set`.

A test should pin down three things. First, two identical rows yield one delete and one "listed more than once." message under the second row number. Second, rows differing only in type are both processed. Third, a repeated row with a missing field still reports the missing-field message.

@@ -20,13 +20,19 @@
 import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class RemoveResourceMicroEngine extends BulkLoadMicroEngine {
     public ErrorMessages doWork(Properties runningProperties, Packet packet) throws Exception {
         BulkLoadPacket iuPacket = (BulkLoadPacket)packet;
         ErrorMessages errorMessages = iuPacket.getErrorMessages();
         String dbUser = (String)runningProperties.get(JobKey.DBUSER.getValue());
+        // Name/family/type combinations already handled in this packet.
+        Set<List<String>> seenResources = new HashSet<List<String>>();
         for(int i=0;i<packet.getSize();i++) {
             BulkRow row = (BulkRow)packet.getElement(i);
             
@@ -47,6 +53,12 @@
 	        }
 	        if(isEmpty(family)) {
 	        	errorMessages.addMessage("Resource family missing.", row
+						.getRowNumber());
+	        	continue;
+	        }
+	        // A resource repeated in the packet is handled only once; later rows are reported.
+	        if(!seenResources.add(Arrays.asList(name, family, type))) {
+	        	errorMessages.addMessage("Resource ["+name+"] listed more than once.", row
 						.getRowNumber());
 	        	continue;
 	        }
